The command JSON that gets built for page jumps and the check that recognises a join-room command both depend on the same three field names, yet each spells them out on its own, so a slip on one side would go unnoticed. The check also fetches the same inner object twice and nests its real decision deeply, and the parameter copy is more roundabout than it needs to be. Please tidy this up so the format is stated once and both functions read straightforwardly. The JSON produced, the answers given and the public signatures must stay exactly as they are.

The object has two halves that share one format. sendGotoCommand writes a JSON object whose "m" entry holds an "a" and a "prm", and isJoinRoomCommand reads those same entries back. Nothing in the code ties the two together: "m", "a" and "prm" are bare literals on both sides, and "m" is even looked up twice on the reading side. A mistyped key compiles happily, and because the reader uses optJSONObject and optString, it would simply answer false instead of failing loudly.

The first step is therefore to give the three field names one home, as private constants at the top of JsonUtil. I name them KEY_M, KEY_A and KEY_PRM, straight after the strings they hold, so that anyone comparing the code with a logged command sees the match at once. They stay private because no caller needs them. The literals "goto_join_room" and "roomid" are each used in a single expression, so I leave them in place; a constant there would add a hop without removing any repetition.

In isJoinRoomCommand the present code keeps msgJson as a nullable value, derives a nullable action from it, and then goes back to jsonObject for a second optJSONObject("m") when it needs prm, with a further fallback to an empty string. That second fetch and its fallback do no work: if the action equals "goto_join_room", msgJson cannot be null, so the object is already in hand. Testing for null once and returning false early makes this plain, and after the test the compiler treats msgJson as non-null, so both the safe calls and the fallback disappear.

The early return has to cover exactly what fell through before. Take the command {"a":"goto_join_room"}, which has no "m". Today msgJson is null, action is null, the comparison fails and the result is false. In the new form the null test catches it and the result is again false. Take {"m":{"a":"goto_join_room","prm":"{\"roomid\":\"12\"}"}}: today the action matches, prm is parsed a second time, roomid is "12" and the result is true. The new lines reach the same parse and the same StringUtil.isEmpty call with "12", so they also give true.

A matching action with no prm deserves some care, because it depends on an exception. optString yields an empty string for the missing key, JSONObject refuses to parse that, and the catch block turns it into false. I keep that path and the comment that explains it. Testing for the empty string beforehand would be possible, but it would add a branch for a case that already ends correctly, and malformed prm text needs the catch anyway.

On the writing side, the copy loop first asks CollectionUtil.isEmpty, then asserts params!!, then walks the keys and looks each one up again. An empty map needs no guard, since looping over it does nothing, and a null map is handled by a safe call. Iterating over the entries gives key and value together, in the map's own order, and prmJson.put still receives a value of type Any?. So a null value still removes the key as the existing comment says. With params of "roomid" to "12" and "x" to null, prm is {"roomid":"12"} both before and after.

I considered pulling the construction into a separate function that returns the string. It would have only one caller, though, and would move most of the body elsewhere just to gain a name, while the actual repetition is in the field names. I also leave prm as a string inside the JSON instead of a nested object, even though a nested object looks neater. The receiver behind gotoPage probably parses it a second time, and changing the format is no part of a cleanup.

Two smaller things follow. The local gotoHelperService is used once, on the very next line, so the safe call can sit directly on ServiceManager.gotoHelperService; the JSON is still assembled before the service is looked up. The imports of CollectionUtil and StringUtil name classes in this file's own package, so neither is needed: the first loses its only use here, and the second resolves without help. Kotlin and Java screens call sendGotoCommand with a context, an action and a map, and its signature does not move, so they need no attention.

Tests should pin the format with literal strings rather than through the constants, otherwise a wrong constant would agree with itself on both sides. For the check, useful cases are a null command, text that is not JSON, a missing "m", a different action, a missing prm, an empty roomid and a filled one, with only the last giving true. For the sender, a fake service could capture the string for null, empty and mixed params, including an entry mapped to null; whether ServiceManager allows such a substitute still has to be checked.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import com.talvetra.vchat.bb.common.service.ServiceManager
-import com.talvetra.vchat.chat.common.util.CollectionUtil
-import com.talvetra.vchat.chat.common.util.StringUtil
 import org.json.JSONObject
 
 /**
@@ -11,6 +9,11 @@
  * 用于构造命令格式的 JSON 字符串
  */
 object JsonUtil {
+    // 命令 JSON 的字段名，构造与解析共用
+    private const val KEY_M = "m"
+    private const val KEY_A = "a"
+    private const val KEY_PRM = "prm"
+
     /**
      * 发送页面跳转命令
      *
@@ -22,25 +25,20 @@
     fun sendGotoCommand(context: Context?, action: String, params: Map<String, Any?>?) {
         try {
             val prmJson = JSONObject()
-            if (!CollectionUtil.isEmpty(params)) {
-                // Android's JSONObject.put removes the key for a null value, so params mapped to
-                // null are left out of prm.
-                for (key in params!!.keys) {
-                    prmJson.put(key, params[key])
-                }
-            }
+            // Android's JSONObject.put removes the key for a null value, so params mapped to
+            // null are left out of prm.
+            params?.forEach { (key, value) -> prmJson.put(key, value) }
 
             val msgJson = JSONObject()
-            msgJson.put("a", action)
+            msgJson.put(KEY_A, action)
             // prm holds a JSON string, not a nested object, so readers must parse it a second
             // time, as isJoinRoomCommand does.
-            msgJson.put("prm", prmJson.toString())
+            msgJson.put(KEY_PRM, prmJson.toString())
 
             val json = JSONObject()
-            json.put("m", msgJson)
+            json.put(KEY_M, msgJson)
 
-            val gotoHelperService = ServiceManager.gotoHelperService
-            gotoHelperService?.gotoPage(context, json.toString())
+            ServiceManager.gotoHelperService?.gotoPage(context, json.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,20 +55,17 @@
         try {
             // A null command parses as an empty object and gives false. Any parse error is caught
             // and also gives false.
-            val jsonObject = JSONObject(command ?: "{}")
-            val msgJson = jsonObject.optJSONObject("m")
-            val action = msgJson?.optString("a")
+            val msgJson = JSONObject(command ?: "{}").optJSONObject(KEY_M)
 
             // 判断 action 是否是 goto_join_room
-            if ("goto_join_room" == action) {
-                // 检查参数中是否包含 roomid
-                val prmStr = jsonObject.optJSONObject("m")?.optString("prm") ?: ""
-                // A missing prm becomes an empty string, which fails to parse and ends in false.
-                val prmJson = JSONObject(prmStr)
-                val roomid = prmJson.optString("roomid")
-                // 如果包含 roomid，说明是加入房间的指令
-                return !StringUtil.isEmpty(roomid)
+            if (msgJson == null || "goto_join_room" != msgJson.optString(KEY_A)) {
+                return false
             }
+
+            // A missing prm becomes an empty string, which fails to parse and ends in false.
+            val prmJson = JSONObject(msgJson.optString(KEY_PRM))
+            // 如果包含 roomid，说明是加入房间的指令
+            return !StringUtil.isEmpty(prmJson.optString("roomid"))
         } catch (e: Exception) {
             // 解析失败，不是有效的加入房间指令
         }
